The friend search is forgotten as soon as anything else refreshes the list. If a load finishes after the user has typed a name, all friends appear again, and a name typed before the first load has no effect at all. A failed invite-all also brings back whatever was shown when it started, even if the search has changed since.

The shown friends should always be the full list narrowed by the latest search, after loads, invites and failed invite-all calls, until the search is changed or cleared. A failed invite-all must also not discard friends that first loaded while it was running.

The view model holds two lists, the private master list friends and the published value of friendTmp. The published value is supposed to be the master list seen through a search, but nothing records which search that is. search uses its key parameter once to build a filtered list and then forgets it, so any other function that writes friendTmp has to do so without knowing the key.

getFriends shows the problem most directly. Its success handler assigns friends to friendTmp unfiltered. Suppose the master list holds Anna, Ben and Hannah, and search("nn") has published Anna and Hannah. If another load with the same three friends completes now, friendTmp becomes all three, although the user has not touched the search. With the key remembered, the same load publishes Anna and Hannah.

The time before the first load is a second case. A non-empty key is skipped while friendTmp has no value, which is sensible because there is nothing to filter, but the key is lost as well. If search("Ben") arrives first and the load delivers Anna, Ben and Hannah afterwards, all three are published today. I want the key to be stored even when nothing can be published, so that the first load publishes only Ben.

The failure path of inviteAllFriend has a similar flaw. It keeps oldShown, the list published when the call began, and assigns it back on error. If all three friends are shown at the start and the user searches for "Ben" while the request is running, an error brings back all three. After the change, the handler should restore only the master list and derive the shown list from the current key. The result is then Ben alone, without the invited mark that updateAllFriend had put on him.

The cause is the same in each case, so I prefer one cure: a searchKey property next to friends, and a single private function, publishFriends, that computes the shown list from both. The smaller alternative is to filter only in getFriends and leave the rest as it is. That would leave the stale oldShown snapshot in place, and the filter expression would exist twice. Asking the fragment to repeat its search after every load is also possible, but the fragment does not know when a rollback happens, and the view model already owns the filtering.

With publishFriends available, updateFriend and updateAllFriend no longer need their own copies of the marking logic for the shown list. Both already build a new master list with the marked entries, so filtering that list gives the same marks in the same order. It also removes a small disagreement. When two entries share a member.id, updateFriend replaces both in the master list but only the first one in the shown list. Deriving the shown list marks both.

One difference can be noticed by an observer. Today updateFriend does not reassign friendTmp when the invited friend is hidden by the search. Afterwards it publishes again, with the same visible content. The fragment passes a single person to invite, probably the one whose row was tapped, so this case should be rare, and an extra publication of equal content is harmless.

The guard on an unset friendTmp has to stay for invites and for non-empty keys. Without it, an invite made before the first load would publish an empty list, and an observer could take that for a user without friends. An empty key is different, because search("") publishes today even before a load, and I keep that. getFriends publishes without any guard, since its result is what gives friendTmp its first real content.

The rollback needs care, because oldFriends can be empty. If inviteAllFriend runs before the first load, and the load succeeds before the invite request fails, the handler today sets friends back to the empty list while friendTmp keeps the loaded one. Once the shown list is derived from friends, that leftover would empty the screen at the next publication. An empty earlier list had no entries to mark, so there is nothing to undo, and I restore only when oldFriends is not empty. The friends that have just loaded then survive the failure in both lists.

Matching itself does not change. The filter remains contains on member.name, so it is still case-sensitive, and each search still starts from the master list, so "Ben" after "nn" finds Ben. For an empty key I publish an ArrayList copy of the master list. getFriends hands out an ArrayList today, and keeping that concrete class avoids surprising an adapter that might depend on it. onLoadFail still runs after the rollback, and every assignment still happens in the subscribers and functions where it happens now, so the main-thread rule for LiveData is respected as before.

The remembered key lives as long as the view model, so it should agree with the text in the search field. The fragment calls search with s.toString(), which probably comes from a text listener, so clearing the field should send an empty key and lift the filter. If the view can be recreated with an empty field while the view model survives, the fragment would have to send that empty key itself. That still has to be checked there.

Tests should pin the sequences rather than the single calls. They should cover a search before the first load, a search followed by a reload, and a search changed during an invite-all request that then fails, expecting unmarked entries that match the newer key. Another test should let the first load finish during a failing invite-all and expect the loaded friends to remain, also after a following search(""). A last one should invite a friend under an active filter and expect the mark both in the filtered list and after the search is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's friends (page 1, size 200) into a private master list and publishes the list to
  * show through friendTmp. invite and inviteAllFriend mark entries with copyWidth(true) in both
- * lists before the request is sent. Only inviteAllFriend puts the earlier lists back if its
- * request fails. search always filters from the master list, so one filter never narrows another.
+ * lists before the request is sent. Only inviteAllFriend takes the marks back if its request
+ * fails. The shown list is always filtered from the master list by the latest search key, so one
+ * filter never narrows another, and a search stays in force through loads, invites and rollbacks.
  * friendTmp.value is assigned inside Rx subscribers, and LiveData accepts that only on the main
  * thread.
  */
@@ -36,6 +37,12 @@
      */
     private var friends = ArrayList<PersonViewDataModel>()
 
+    /**
+     * The key of the latest search, empty while no search is active. It is kept even before the
+     * first load, so that load is already filtered by it.
+     */
+    private var searchKey = ""
+
     val friendTmp = MutableLiveData<List<PersonViewDataModel>>()
 
     fun getFriends(){
@@ -51,7 +58,8 @@
                     data.add(viewDataModel)
                 }
                 friends = data
-                friendTmp.value = friends
+                // A search made before or during the load still applies to the new list.
+                publishFriends()
             },{
                 onLoadFail(it)
             })
@@ -78,10 +86,9 @@
     }
 
     fun inviteAllFriend(){
-        // These references still hold the earlier lists for rollback, because updateAllFriend
-        // builds new lists rather than changing these ones.
+        // This reference still holds the earlier list for rollback, because updateAllFriend
+        // builds a new list rather than changing this one.
         val oldFriends = friends
-        val oldShown = friendTmp.value
         updateAllFriend()
         addDisposable(liveRepository
             .inviteFriendJoinLive(liveId.toString())
@@ -90,9 +97,12 @@
                 {
                 },
                 {
-                    friends = oldFriends
-                    // If nothing was shown before the call, friendTmp keeps the updated list.
-                    oldShown?.let { friendTmp.value = it }
+                    // An empty earlier list had no entries to mark, so there is nothing to undo,
+                    // and friends that loaded during the request are kept.
+                    if (oldFriends.isNotEmpty()){
+                        friends = oldFriends
+                        publishFriends()
+                    }
                     onLoadFail(it)
                 }
             )
@@ -103,48 +113,38 @@
         // Every master entry with a matching member.id is replaced, and an unknown id leaves the
         // list unchanged.
         friends = ArrayList(friends.map { if (it.member.id == user.member.id) user.copyWidth(true) else it })
-        friendTmp.value?.let {
-            val newData = arrayListOf<PersonViewDataModel>()
-            newData.addAll(it)
-            // Only the first shown match is replaced, at the same position; if a search has hidden
-            // the friend, friendTmp is not reassigned.
-            val index = newData.indexOfFirst { item -> item.member.id == user.member.id }
-            if(index != -1){
-                newData.removeAt(index)
-                newData.add(index,user.copyWidth(true))
-                friendTmp.value = newData
-            }
+        // Nothing is published while friendTmp still holds no value.
+        if (friendTmp.value != null){
+            publishFriends()
         }
     }
 
     private fun updateAllFriend(){
         friends = ArrayList(friends.map { it.copyWidth(true) })
         // Nothing is published while friendTmp still holds no value.
-        friendTmp.value?.let {
-            val newData = arrayListOf<PersonViewDataModel>()
-            it.forEach { item ->
-                newData.add(item.copyWidth(true))
-            }
-            friendTmp.value = newData
+        if (friendTmp.value != null){
+            publishFriends()
+        }
+    }
+
+    /**
+     * Shows the master entries whose name contains searchKey, or a copy of the whole master list
+     * if the key is empty.
+     */
+    private fun publishFriends(){
+        friendTmp.value = if (searchKey.isEmpty()){
+            ArrayList(friends)
+        }else{
+            friends.filter { it.member.name.contains(searchKey) }
         }
     }
 
     fun search(key: String){
-        if (key.isEmpty()){
-            // An empty key shows a copy of the whole master list again.
-            friendTmp.value = friends.toList()
-        }else{
-            // The filter is skipped while friendTmp has no value, which is the case before the
-            // first load publishes.
-            friendTmp.value?.let {
-                val newData = arrayListOf<PersonViewDataModel>()
-                friends.forEach { item ->
-                    if(item.member.name.contains(key)){
-                        newData.add(item)
-                    }
-                }
-                friendTmp.value = newData
-            }
+        searchKey = key
+        // While friendTmp has no value, a non-empty key is only remembered; getFriends applies it
+        // when the first load arrives.
+        if (key.isEmpty() || friendTmp.value != null){
+            publishFriends()
         }
     }
 }
